The attendance-by-student call can only ever be mocked with one canned reply: a complete one, with an alert, students who have attendance, and filled statistics. Whoever works on the screen against mocks therefore never meets a subject without an alert or statistics, a student known only by name and token, or a subject with no students at all.

Let whoever creates the API object choose between the complete reply, a sparse one and one for an empty group. Creating it without a choice must behave exactly as today, and the existing reply text must not change.

Every instance of `AttendanceByStudentAPI` sets `mockResponse` to `MockResponse(response)`, and `response` is one string in the companion. The class has no constructor parameters, so whoever creates it has no influence on what the mock contains. The comment on the property says as much: every instance shares the same canned payload.

That payload is the comfortable case. It opens with an `alert` object, goes on to `subjectContext` and a `studentList`, and closes with `statistics`, whose `total` is 10 and whose `list` has items in it. The mapper, however, takes a nullable `AlertZ` and a nullable `StatisticsZ`, so it is written with absent parts in mind. The mock never produces such a reply, which means the null paths go unexercised in any mocked run.

What I want is a small, named choice of payloads. Three cover the gap: the complete reply as it stands, a sparse reply where the optional parts are missing, and a reply for a subject that has no students. I model the choice as a nested enum, `MockScenario`, in which each entry carries its own `payload`. The `mockResponse` property then wraps `mockScenario.payload`, and no `when` is needed to match entries to strings.

The choice arrives as a constructor parameter with the default `MockScenario.FULL`. The repository creates the object as `AttendanceByStudentAPI()` and hands it to a cached datasource, and that call keeps compiling and keeps getting the complete reply. The parameter is not stored as a property, because it is needed only once, while `mockResponse` is being initialised.

Subclassing is the other obvious route, since `mockResponse` is already an override. But the class is not `open`, and opening it only so that tests can swap a string would widen its contract more than a defaulted parameter does. A mutable `response` in the companion would be worse, because one test could then change the reply seen by every instance created after it.

I also consider building the payloads by encoding `DetailDataZ` objects. That needs a configured JSON encoder, and it hides the very thing I care about here, namely whether a key is missing or present with a null value. Handwritten JSON keeps that distinction explicit, and it fits the way the present payload is written.

Copying the whole string for each scenario would repeat the long `subjectContext` block with its two tokens. So I cut the existing string at its natural seams into `PAYLOAD_START`, `ALERT`, `SUBJECT_CONTEXT`, `STUDENT_LIST`, `STATISTICS` and `PAYLOAD_END`. The sections keep their own line breaks and trailing commas, so putting them together in that order gives `response` with the same characters as before. It also stays a public `val` of type `String`, so any code that reads it directly is unaffected.

The sections are `private const val`, which matters for initialisation as well as for tidiness. Constants are folded at compile time, so `response` cannot pick up a section that has not been assigned yet, whatever their order in the companion. The enum reads `response` from the companion, while the companion never refers to the enum, so there is no initialisation cycle between the two.

The sparse payload has one trap. `alert` can be left out altogether because the property has a default, but `statistics` has none, and in kotlinx.serialization a nullable property without a default is still required. Omitting that key would make the decoding fail instead of producing a null. The sparse reply therefore contains `"statistics":null`, and a comment next to it explains why. I do not loosen the contract, since that would change how real server replies are treated.

The students in the sparse payload cover both ways in which a value can be absent. The first has only `studentToken` and `name`. The second also has `image`, `email` and `attendance`, each set to null. After decoding, the two should look alike apart from name and token, which is a useful thing to confirm. The part I still have to check is the mapper's handling of a student without attendance: `mapFromAttendanceItem` takes a non-null `AttendanceZ`, so its caller probably guards against null.

For the empty group I keep the alert and the subject context, and send `"studentList":[]` along with a statistics object whose `total` is 0 and whose `list` is empty. The lists are empty, not null, because the interesting case is a screen that receives a well-formed reply with nothing to show. Combining this with missing statistics would blur two separate situations into one scenario.

Some concrete values make the difference clear. `AttendanceByStudentAPI()` yields a mock with the alert and a `total` of 10 under the present lines, and it yields the same text under the new ones. Today there is no argument that gives anything else. With the new lines, `AttendanceByStudentAPI(MockScenario.SPARSE)` should decode to a null `alert`, null `statistics` and two students without attendance, whereas `AttendanceByStudentAPI(MockScenario.EMPTY_GROUP)` should give a `total` of 0 and no students.

I leave `moreDetails` and `attendanceStatus` out of all three payloads. The existing comment already notes that the canned reply omits them, and I have no sample of the values the server sends there, so inventing some could mislead whoever reads the mock as documentation. That comment stays with `response`, where it is still true. The comment about instances sharing one payload is no longer true, so I reword it.

A test should pin down three things. First, `response` equals its previous text exactly, and `MockScenario.FULL.payload` equals `response`. Second, the object at `response.data` in each scenario decodes with the `DetailDataZ` serializer, which guards against a stray comma at a section boundary and against losing the `statistics` key. Third, each decoded object goes through the mapper without an exception, because the sparse reply is the one most likely to uncover a wrong assumption there.

@@ -17,9 +17,12 @@
 
 /**
  * Type arguments are ordered entity first, then contract, while the mapper below runs the other
- * way, from DetailDataZ to AttendanceByStudentData.
+ * way, from DetailDataZ to AttendanceByStudentData. The mockScenario only picks the canned payload
+ * behind mockResponse; nothing else in the class depends on it.
  */
-class AttendanceByStudentAPI : MooApi<AttendanceByStudentData, AttendanceByStudentAPI.DetailDataZ>() {
+class AttendanceByStudentAPI(
+    mockScenario: MockScenario = MockScenario.FULL
+) : MooApi<AttendanceByStudentData, AttendanceByStudentAPI.DetailDataZ>() {
 
     /**
      * Relative path; how it is joined to a base address is up to MooApi.
@@ -33,10 +36,25 @@
     override val contract: KSerializer<DetailDataZ> = DetailDataZ.serializer()
 
     /**
-     * Built once per instance from the companion string, so every instance shares the same canned
-     * payload.
-     */
-    override val mockResponse: MockResponse = MockResponse(response)
+     * Built once per instance from the payload of the scenario given to the constructor; an
+     * instance created without one answers with the full payload.
+     */
+    override val mockResponse: MockResponse = MockResponse(mockScenario.payload)
+
+    /**
+     * The canned replies an instance can be mocked with. Each payload is meant to decode to a
+     * DetailDataZ; they differ in which parts are filled.
+     */
+    enum class MockScenario(val payload: String) {
+        // Alert, statistics and students with attendance.
+        FULL(response),
+
+        // No alert, null statistics, and students known only by name and token.
+        SPARSE(SPARSE_RESPONSE),
+
+        // A subject that has no students, with statistics that count nobody.
+        EMPTY_GROUP(EMPTY_GROUP_RESPONSE)
+    }
 
     companion object {
         // Takes the subject token value itself, such as a SubjectContextZ.mooSubjectToken, despite
@@ -49,18 +67,20 @@
             )
         }
 
-        // The fields of DetailDataZ match the object found at response.data here, not the top
-        // level. The payload leaves out moreDetails and attendanceStatus, so decoding it depends
-        // on those properties having defaults.
-        val response: String = "{\n" +
+        // The canned payloads are put together from the sections below. The fields of DetailDataZ
+        // match the object found at response.data, not the top level, so every payload opens with
+        // PAYLOAD_START and closes with PAYLOAD_END.
+        private const val PAYLOAD_START: String = "{\n" +
                 "   \"response\":{\n" +
-                "      \"data\":{\n" +
-                "         \"alert\":{\n" +
+                "      \"data\":{\n"
+
+        private const val ALERT: String = "         \"alert\":{\n" +
                 "            \"style\":\"attendance_alert_info\",\n" +
                 "            \"message\":\"Remember that the minimum attendance percentage is 50%.\",\n" +
                 "            \"infoUrl\":\"https://www.w3.org/WAI/ER/tests/xhtml/testfiles/resources/pdf/dummy.pdf\"\n" +
-                "         },\n" +
-                "         \"subjectContext\":{\n" +
+                "         },\n"
+
+        private const val SUBJECT_CONTEXT: String = "         \"subjectContext\":{\n" +
                 "            \"modality\":\"Presential\",\n" +
                 "            \"programContext\":{\n" +
                 "               \"name\":\"Graphic Design\",\n" +
@@ -71,8 +91,9 @@
                 "            \"name\":\"Graphic Design Studio I\",\n" +
                 "            \"displayCode\":\"201910-A111-GRS120\",\n" +
                 "            \"style\":\"course_type_square_presential\"\n" +
-                "         },\n" +
-                "         \"studentList\":[\n" +
+                "         },\n"
+
+        private const val STUDENT_LIST: String = "         \"studentList\":[\n" +
                 "            {\n" +
                 "               \"studentToken\":\"01\",\n" +
                 "               \"name\":\"Jordan Fenwick\",\n" +
@@ -93,8 +114,9 @@
                 "                  \"color\":\"approved_grade\"\n" +
                 "               }\n" +
                 "            }\n" +
-                "         ],\n" +
-                "         \"statistics\":{\n" +
+                "         ],\n"
+
+        private const val STATISTICS: String = "         \"statistics\":{\n" +
                 "            \"total\":10,\n" +
                 "            \"list\":[\n" +
                 "               {\n" +
@@ -118,10 +140,45 @@
                 "                  \"keyLabel\":\"Pending\"\n" +
                 "               }\n" +
                 "            ]\n" +
-                "         }\n" +
-                "      }\n" +
+                "         }\n"
+
+        private const val PAYLOAD_END: String = "      }\n" +
                 "   }\n" +
                 "}"
+
+        // The full payload. It leaves out moreDetails and attendanceStatus, so decoding it depends
+        // on those properties having defaults.
+        val response: String = PAYLOAD_START + ALERT + SUBJECT_CONTEXT + STUDENT_LIST +
+                STATISTICS + PAYLOAD_END
+
+        // Leaves out alert, which has a default, but keeps statistics as a null, because that
+        // property has none and its key must be there. The first student lacks the optional keys,
+        // the second one carries image, email and attendance as nulls.
+        private const val SPARSE_RESPONSE: String = PAYLOAD_START + SUBJECT_CONTEXT +
+                "         \"studentList\":[\n" +
+                "            {\n" +
+                "               \"studentToken\":\"01\",\n" +
+                "               \"name\":\"Student One\"\n" +
+                "            },\n" +
+                "            {\n" +
+                "               \"studentToken\":\"02\",\n" +
+                "               \"name\":\"Student Two\",\n" +
+                "               \"image\":null,\n" +
+                "               \"email\":null,\n" +
+                "               \"attendance\":null\n" +
+                "            }\n" +
+                "         ],\n" +
+                "         \"statistics\":null\n" +
+                PAYLOAD_END
+
+        // A subject without students: studentList and the statistics list are empty, not null.
+        private const val EMPTY_GROUP_RESPONSE: String = PAYLOAD_START + ALERT + SUBJECT_CONTEXT +
+                "         \"studentList\":[],\n" +
+                "         \"statistics\":{\n" +
+                "            \"total\":0,\n" +
+                "            \"list\":[]\n" +
+                "         }\n" +
+                PAYLOAD_END
 
 
     }
